The choose-position dialog states the same things several times. Showing a position and turning the confirm button on is written out both for a selection event and for a preset text, and the two copies differ slightly for empty text, which is easy to miss. Submitting buries the check for missing values and the handling of the server's answer in one long nested method, next to steps that have no effect. Please tidy this up so each rule lives in one place and can be changed safely. Behaviour, texts, colours and everything callers use must stay exactly as they are.

The heart of this is the display of a chosen position. When a PositionSelectEvent arrives, the dialog sets the colour of positionView to c333333, sets the text, and for a non-empty text enables confirmView and gives it tikusdk_color_main. The setPositionText method carries the same four view calls, differing only in where the text comes from. A change to either colour, or to what enabling confirm involves, has to be made twice today, and nothing warns whoever forgets the second copy.

The copies are not quite identical, though, and that is the trap. The event path sets the colour and text unconditionally and checks for empty only before touching the confirm button. The preset path wraps all four calls in the check. So an event with an empty text blanks the shown position, while an empty preset leaves the views alone. I want that difference to survive, because changing it would alter what the user sees.

I therefore put the shared steps into one private method, showPositionText, which follows the event path: colour, text, then the confirm button only when the text is non-empty. The event handler calls it directly. The setPositionText method keeps its own outer check and calls it inside. The preset path then tests for empty twice, which is redundant but harmless, and the outer test is precisely what expresses the rule that an empty preset must not clear the view.

The alternative is a flag parameter saying whether empty text may be shown. I prefer the guard at the one call site that needs it, since a boolean argument hides the meaning and puts the difference back inside the shared code. I take the text as a CharSequence, because that is all TextUtils.isEmpty and setText require, and it avoids assuming more about the event's getter than its present uses prove.

Two inputs make this concrete. Suppose confirm is disabled and the view shows "A/B". An event with the text "" now sets the view to "" and leaves confirm disabled; with the shared method the colour and text are set, the inner check fails, and the result is the same. Calling setPositionText with "" today skips the block, so "A/B" stays; afterwards the outer check still stops before the shared method, so "A/B" stays as well.

For a non-empty value such as "A/B/C" both paths today set the text, enable confirm and recolour it, and both will do so through the shared method. This is the ordinary case: EvaluateExamAdapter presets the subject, the department and position ids, and a text joined from office, department, position and job code. That joined text contains literal separators, so it is never empty. None of those calls needs to change.

The colour lookup through getContext().getResources().getColor is also repeated for each view, so I give it a tiny helper that takes a TextView and a colour resource. I keep the same getColor call rather than move to a newer lookup, because this work is about repetition and not about how themes resolve. A ColorRes annotation on the parameter lets tooling object if someone passes a ready colour value, and it comes from the same annotation library as NonNull.

In submitPosition the opening condition is a chain of four negative tests: empty choiceId, empty choiceName, null subject, empty examine id. I turn it into a private isReadyToSubmit that states what must be present. By De Morgan the four "or" tests become four "and" tests, and the order has to stay, since the null test on subject must come before getExamine_id is called on it. With choiceId "12", choiceName "7" and a null subject, the old condition is true at its third test and the method returns; the new method yields false at its third test and the caller returns, without dereferencing subject in either version.

The answer handling sits three levels deep inside an anonymous callback. I move it to handleSubmitResult, which receives the retcode and the error text. A retcode of 0 still calls the confirm listener if there is one, and any other value still shows errorInfo in a toast. For retcode 5 with the text "x", the toast shows "x" and the listener stays silent, both before and after. For 0 with no listener set, nothing happens in either version. The failure branch comes first with a return, so the success path reads without nesting.

The callback also overrides onError only to call super.onError with the same two arguments. That override has no effect of its own, so inheriting the method gives the same outcome. The super call already proves that a concrete implementation exists, so removing the override cannot leave an abstract method unimplemented. The comment there does carry useful information, namely that request failures leave the dialog open and do not reach the listener, so I carry it over to the documentation of the result handler.

The constructor has a similar no-op. It asks EventBus whether this dialog is already registered before registering it. The object is still being built at that point, directly after the super call, so nothing can have registered it through this path yet, and the check always lets the registration through. Registering directly is equivalent and gives the reader one less condition to puzzle over. I keep registration ahead of setContentView, because there is no reason to disturb that order here.

The view lookups and click wiring move out of the constructor into bindViews, called immediately after setContentView, as the lookups depend on the layout being in place. The tv_ok view is found twice today, once for confirmView and again to attach its listener; I attach the listener to confirmView instead. The remaining lookups that only serve to attach a listener, for tv_cancel, positionRl and skip, share a small bindClick helper. A missing view would still fail with a null pointer at the moment of binding. I stay with anonymous listener classes, because those are the style here and I would have to check whether the build accepts lambdas.

All the new methods are private, and the public methods, fields and nested interface keep their names and signatures. That matters because the adapter uses the setters and ConfirmListener directly, and because the fields are public, so other code could probably read them too. The submit request keeps its four arguments in the same order, including choiceName carrying the event's position id, which looks odd but is what the server receives today.

Tests should pin the asymmetry first: an empty event clears the shown text without changing the confirm button, and an empty preset changes neither view. After that, a non-empty text through each path should produce the same text, colours and enabled state. For submitting, each of the four missing values on its own should prevent a request, retcode 0 should call the listener once, a non-zero retcode should toast and not call it, and a request failure should leave the listener alone.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dalrotia.tikulib.R;
@@ -61,21 +63,26 @@
 
     public ChoosePositionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // The isRegistered check avoids a second register, which EventBus rejects with an
-        // exception.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A dialog under construction cannot be registered yet, so this is always the first
+        // register for it.
+        EventBus.getDefault().register(this);
         setContentView(R.layout.dialog_choose_position);
+        bindViews();
+    }
+
+    /**
+     * Needs the content view to be set, since every lookup searches the dialog's layout.
+     */
+    private void bindViews() {
         positionView = (TextView) findViewById(R.id.position);
         confirmView = (TextView) findViewById(R.id.tv_ok);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPosition();
@@ -102,12 +109,7 @@
         // choiceName takes the event's position id and choiceId its department id; submitPosition
         // sends both as they are.
         choiceName = positionSelectEvent.getPositionId();
-        positionView.setTextColor(getContext().getResources().getColor(R.color.c333333));
-        positionView.setText(positionSelectEvent.getPositionText());
-        if (!TextUtils.isEmpty(positionSelectEvent.getPositionText())) {
-            confirmView.setEnabled(true);
-            confirmView.setTextColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
-        }
+        showPositionText(positionSelectEvent.getPositionText());
     }
 
     public void setPositionText(String positionText) {
@@ -116,11 +118,25 @@
         // enables confirm; choiceId and choiceName stay untouched, so a submit still needs an
         // event or the setters.
         if (!TextUtils.isEmpty(positionText)) {
-            positionView.setTextColor(getContext().getResources().getColor(R.color.c333333));
-            positionView.setText(positionText);
+            showPositionText(positionText);
+        }
+    }
+
+    /**
+     * An empty text still replaces the shown one but leaves the confirm button as it was. A caller
+     * that has to keep the shown text in that case checks for empty itself.
+     */
+    private void showPositionText(CharSequence text) {
+        setTextColorRes(positionView, R.color.c333333);
+        positionView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
             confirmView.setEnabled(true);
-            confirmView.setTextColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
-        }
+            setTextColorRes(confirmView, R.color.tikusdk_color_main);
+        }
+    }
+
+    private void setTextColorRes(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -128,10 +144,7 @@
      * a confirm tap do nothing.
      */
     public final void submitPosition() {
-        if (TextUtils.isEmpty(choiceId)
-                || TextUtils.isEmpty(choiceName)
-                || subject == null
-                || TextUtils.isEmpty(subject.getExamine_id())) {
+        if (!isReadyToSubmit()) {
             return;
         }
         Call<String> call = ApiClient.getTikuApiV3Service().addExaminePosition
@@ -139,24 +152,35 @@
         CallHelper.enqueue(call, new RetcodeApiCallback() {
             @Override
             public void onBusinessError(Call<String> call, int retcode, String errorInfo, String jsonStr) {
-                // This callback gets the retcode; 0 counts as success and any other value shows
-                // the server's error text in a toast.
-                if (retcode == 0) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                } else {
-                    ToastUtils2.showToast(errorInfo);
-                }
-            }
-
-            @Override
-            public void onError(int type, String msg) {
-                // Request failures get only the base class handling; the dialog stays open and the
-                // listener is not called.
-                super.onError(type, msg);
+                handleSubmitResult(retcode, errorInfo);
             }
         });
+    }
+
+    /**
+     * True when both choices and a subject with an examine id are present, which is everything the
+     * request takes from this dialog.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(choiceId)
+                && !TextUtils.isEmpty(choiceName)
+                && subject != null
+                && !TextUtils.isEmpty(subject.getExamine_id());
+    }
+
+    /**
+     * A retcode of 0 counts as success and any other value shows the server's error text in a
+     * toast. Request failures do not come here: they get only the callback's base class handling,
+     * so the dialog stays open and the listener is not called.
+     */
+    private void handleSubmitResult(int retcode, String errorInfo) {
+        if (retcode != 0) {
+            ToastUtils2.showToast(errorInfo);
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     public String getPositionText() {
@@ -201,11 +225,18 @@
     public void setOnPositionNameClickListener(View.OnClickListener onClickListener) {
         // The row is looked up on each call; what a tap on it does is decided by the listener the
         // caller passes.
-        findViewById(R.id.positionRl).setOnClickListener(onClickListener);
+        bindClick(R.id.positionRl, onClickListener);
     }
 
     public void setOnSkipClickListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.skip).setOnClickListener(onClickListener);
+        bindClick(R.id.skip, onClickListener);
+    }
+
+    /**
+     * For views that are needed only to attach a listener and so have no field of their own.
+     */
+    private void bindClick(@IdRes int viewId, View.OnClickListener onClickListener) {
+        findViewById(viewId).setOnClickListener(onClickListener);
     }
 
     public interface ConfirmListener {
